Loading a page is slower than it needs to be. The URL loader grows the page text one byte at a time by string concatenation. Both the file and URL loaders rebuild the whole text and search again from the start for every "&nbsp;". Large pages, especially ones full of non-breaking spaces, cost time that grows with the square of their size. The loaded text and the records extracted from it must stay exactly the same.

The URL constructor reads the stream byte by byte and appends each kept byte with text = text + (char) i, or text + " " for bytes 10 and 13. Each of those statements allocates a new String and copies everything read so far, so an n-byte page costs on the order of n² character copies. Both constructors then remove "&nbsp;" with a loop that finds the first occurrence, builds a new string from the substring before it, a space and the substring after it, and searches again from index 0. With k entities that is k full copies and k scans from the start. A listing page built from padded table cells can easily hold thousands of "&nbsp;", so this loop alone is quadratic too.

Both patterns are hand-written versions of standard library idioms. For the byte loop, a StringBuilder that collects the characters and is turned into text once is the obvious replacement. For the entity loop, String.replace("&nbsp;", " ") makes one left-to-right pass. I considered keeping the loop and only starting each search from ctlidx instead of 0, but that still copies the whole string once per entity. The single library call says exactly what is meant, and the comment above the File constructor's loop, which talks about rescanning from the start, gets rewritten to match.

I have to check that the single pass gives the same result as rescanning. The rescanning loop could only differ if a replacement created a new "&nbsp;" out of its neighbours. The inserted character is a space, which "&nbsp;" does not contain, so no new match can span it. The two results are therefore identical. For example, "a&nbsp;&nbsp;b" becomes "a  b" both ways, and "&nb&nbsp;sp;" becomes "&nb sp;" both ways. For the byte loop, the bytes of "x\r\ny" still give "x  y": both control bytes become spaces and nothing else changes. A tab is still dropped because the i > 14 and i == 10 || i == 13 conditions stay as they are.

One subtle point is failure part way through reading. Today, if in.read() throws, text already holds everything appended so far. The exception reaches the catch, which prints the message and skips the entity removal, so the object keeps the partial raw text. To keep that, I assign text = buf.toString() in the existing finally block before in.close(), so the partial content lands in text whether or not reading finishes. The builder starts from text, which the no-argument constructor has just set to an empty string, so the result matches plain concatenation. The String-taking constructor has no entity handling and stays as it is.

Callers such as the separator and record-boundary tools construct from a URL or a File and print getRecordText. They should see byte-for-byte identical output. The tests that run main with "<tr>" and "<tr" must still agree. A useful extra test would load a page with several adjacent and split "&nbsp;" sequences from a file and compare the extracted records with expected text. That pins down that the single-pass replacement keeps the old semantics.

@@ -67,14 +67,9 @@
                 in.close();
             }
             text = new String(bytes);
-			int ctlidx;
-			// Replaces each six-character "&nbsp;" with one space, rescanning from the start after
-			// every replacement.
-			for (ctlidx = text.indexOf("&nbsp;"); ctlidx != -1; ctlidx = text.indexOf("&nbsp;")) {
-				String temp = text.substring(0, ctlidx);
-				temp = temp + " " + text.substring(ctlidx + 6);
-				text = temp;
-			}
+			// Replaces every six-character "&nbsp;" with one space in a single pass; a space cannot
+			// complete a new "&nbsp;", so nothing needs to be rescanned.
+			text = text.replace("&nbsp;", " ");
 		} catch (IOException io) {
 			// A read failure is only printed and the object is still built, leaving text empty
 			// when the failure comes before the bytes are decoded.
@@ -93,26 +88,24 @@
 			InputStream in = url.openStream();
 			int i;
 			
+			StringBuilder buf = new StringBuilder(text);
 			try {
 			// Keeps a byte as a char only above 14; bytes 10 and 13 become a space, so a CRLF pair
 			// turns into two spaces, and other low control bytes such as tab (9) are dropped.
 			for (i = in.read(); i != -1; i = in.read()) {
 				if (i > 14) {
-					text = text + (char) i;
+					buf.append((char) i);
 				} else if (i == 10 || i == 13) {
-					text = text + " ";
+					buf.append(' ');
 				}
 			}
 			} finally {
+				// keeps whatever was read, even when a read fails part way
+				text = buf.toString();
 				in.close();
 			}
 			
-			int ctlidx;
-			for (ctlidx = text.indexOf("&nbsp;"); ctlidx != -1; ctlidx = text.indexOf("&nbsp;")) {
-				String temp = text.substring(0, ctlidx);
-				temp = temp + " " + text.substring(ctlidx + 6);
-				text = temp;
-			}
+			text = text.replace("&nbsp;", " ");
 		} catch (IOException io) {
 			System.out.println(io.getMessage());
 		}
